Once a system in a C4 diagram contains containers, the layout manager always sizes the system and places what is inside it. There is no way to arrange containers by hand, because the next layout pass puts them back under the manager's control. Let a system be switched to manual arrangement and back. While it is manual, containers should stay where they were put, the system should not shrink below the size it had when switched, and its own labels should still be laid out. Automatic arrangement must remain the default and behave as it does today.

The part hands everything about nested containers to one manager. Its bounds come from `containerLayout.computeBounds`, and when that returns a rectangle the method returns it at once. Placement comes from `containerLayout.placeChildren` in `doLayout`, and a single child's bounds come from `computeChildBounds`. None of these three paths asks whether the user wants the arrangement to be automatic. As soon as the manager considers containers laid out, it decides the size and the positions.

The mode is also entered without anyone choosing it. `childAdded` ends in `syncContainerLayout`, and the comment there says that the first child switches the part into container layout mode. So a system with one nested container is already an automatically arranged system, and I find nothing in these methods that lets a caller opt out.

The natural remedy is a state on the part itself, which I call free placement. The part is the one place where size, placement, child bounds and synchronization meet, so one flag consulted there covers every route into the manager. I could instead teach `ContainerLayoutManager` to be inactive, but then its own answers would have to mean two things: no containers, or containers that it must leave alone. Keeping the decision in the part leaves the manager's contract as it is.

The part already has a path for the case where the manager does not take over. In `layoutBounds` that is `nestedLayout.layoutWithin` followed by `clampBounds`, and in `doLayout` it is `nestedLayout.layoutLabels`. Free placement can use exactly these: the system still treats its title and type label as its own business, and only the containers are left alone. I do not need a third layout variant.

Using the fallback for the bounds has one awkward effect. It knows the labels but probably takes no account of the nested containers, so a system that the manager had enlarged could drop to a label-sized box the moment the mode changes, with its containers sticking out. That would make the switch useless in practice. I therefore measure the part just before the switch, while the manager is still in charge, and keep that size as a lower limit until automatic layout returns.

Take a system that the manager sizes at 400 by 300, and suppose the label layout alone yields 160 by 80. Under the present lines `layoutBounds` returns the manager's 400 by 300 every time. With free placement on, the manager is not asked, the label layout gives 160 by 80, and the held size raises that to 400 by 300 before `clampBounds` sees it. If the part has been widened so that the label layout gives 500 by 80, the result going into `clampBounds` is 500 by 300, since width and height are compared separately.

For a child, take bounds at 40, 60 with a size of 120 by 50. Today `layoutChildBounds` passes them to the manager and returns whatever it computes. In free placement the same rectangle comes back unchanged, which is what staying where it was put has to mean. The method's documentation tells clients to check for a layout first, and `hasContainerLayout` now answers false in this mode, so a well-behaved client does not even get this far. Returning the input still gives a sensible answer to one that does.

Changing `hasContainerLayout` matters beyond that method. Other code probably uses it to decide whether children may be dragged or resized freely, and it should hear that nobody is arranging them. The existing check for a missing manager has to stay ahead of the new condition, because the comment there says the method can be called from the super constructor. A boolean field is false at that point, which is the automatic mode, so the early calls see the same answers as before.

The order of steps inside the switch is important. Going to free placement, the measurement must happen before the flag changes, otherwise `layoutBounds` would already take the label path and record the wrong size. Going back, the flag must change before `syncContainerLayout` runs, because that method now does nothing during free placement. The held size is cleared on the way back too, so it cannot raise the bounds of an automatic system whose containers have gone.

Setting the mode that is already active has to do nothing. Without that early return, a second request for free placement would find `hasContainerLayout` false and overwrite the held size with null, and the system would collapse at the next size computation. If no containers are laid out when the mode is switched on, there is no size to hold, and the part simply follows its labels.

Children added during free placement do not synchronize the manager. If they did, its internal state would follow an arrangement it is not meant to touch, and it might react at the time of insertion. A single synchronization on return should pick them up, since `syncLayout` takes no arguments and so probably reads the current children from the part. That is worth confirming in the manager, as is the assumption that `super.doLayout` does not move children by itself.

Two limits I accept. The held size comes from the screen bounds, with the image flag false, and it applies to image bounds as well, so an image of a manually arranged system is never smaller than it was on screen. The lower limit also does not grow when someone drags a container past the edge; the system then has to be enlarged by hand, which seems consistent with manual arrangement. `clampBounds` still has the last word on the size, so I would check that it does not noticeably alter a size the manager considered final.

The switch itself does not trigger a layout. It records the mode, and the next size computation and layout pass act on it, which the method comment says plainly so that a caller knows to request one. Nor is the mode stored anywhere, so saved diagrams are unaffected. The software system type creates this part through its constructor, and the figure and the controller obtain it by casting the shape; the constructor's signature and the existing public methods keep their form, so all of them go on working and get automatic layout until someone asks otherwise.

A test should pin down the default first: a fresh part with a nested container reports a container layout and gives the manager's bounds. Then, after switching, it should check that `hasContainerLayout` is false, that child bounds come back equal to what went in, that the size is not below the earlier one even after the mode is requested twice, and that a layout pass leaves a moved container alone. Last, it should add a container in manual mode, switch back and check that both containers are arranged again.

@@ -1,6 +1,7 @@
 package app.c4;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -12,6 +13,9 @@
 /**
  *
  * Edit part representing a system in a C4 model.
+ * <p>
+ * Nested containers are arranged automatically by default. During free placement they stay where
+ * the user puts them, and the part lays out only its own labels.
  */
 public class SystemEditPart extends ShapeEditPart {
 
@@ -20,6 +24,18 @@
 
 	/** Manages the actual layout of all contained containers. */
 	private final ContainerLayoutManager containerLayout;
+
+	/**
+	 * Whether nested containers are placed by hand instead of by the layout manager. False, and
+	 * thus automatic, while the super constructor runs.
+	 */
+	private boolean freePlacement;
+
+	/**
+	 * Smallest size of the part during free placement, measured when the automatic layout is
+	 * switched off. Null during automatic layout, or if no containers were laid out at the switch.
+	 */
+	private Dimension heldSize;
 
 	/**
 	 * Creates a new empty instance of the system edit part.
@@ -40,6 +56,9 @@
 	/**
 	 * Computes the part's bounds, widened to fit the title and, when
 	 * containers are nested, enlarged to hold them.
+	 * <p>
+	 * During free placement the containers are not measured. The part then keeps at least the size
+	 * that the automatic layout gave it last.
 	 *
 	 * @param image  true if the image size should be determined.
 	 * @return the computed bounds
@@ -56,23 +75,42 @@
 		// Null while the super constructor runs, since super may compute bounds before the fields
 		// are set.
 		if (nestedLayout != null) {
-			Rectangle newBounds = containerLayout.computeBounds(image,
-					bounds);
-			if (newBounds != null) {
-				// With nested containers the manager's bounds are final and the default adjustment
-				// is skipped.
-				return newBounds;
+			if (!freePlacement) {
+				Rectangle newBounds = containerLayout.computeBounds(image,
+						bounds);
+				if (newBounds != null) {
+					// With nested containers the manager's bounds are final and the default
+					// adjustment is skipped.
+					return newBounds;
+				}
 			}
 
-			bounds = nestedLayout.layoutWithin(image, bounds);
-		}
-
-		// Without containers the adjusted bounds still go through the same normalization.
+			bounds = growToHeldSize(nestedLayout.layoutWithin(image, bounds));
+		}
+
+		// Without containers, or with freely placed ones, the adjusted bounds still go through the
+		// same normalization.
 		return clampBounds(bounds);
 	}
 
 	/**
-	 * Synchronizes the container layout after a child was added.
+	 * Enlarges the bounds to the size held for free placement.
+	 *
+	 * @param bounds the bounds that fit the labels
+	 * @return the given bounds if no size is held, otherwise bounds at least as large as that size
+	 */
+	private Rectangle growToHeldSize(Rectangle bounds) {
+		if (heldSize == null) {
+			return bounds;
+		}
+
+		return new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width, heldSize.width),
+				Math.max(bounds.height, heldSize.height));
+	}
+
+	/**
+	 * Synchronizes the container layout after a child was added, unless free placement is active.
 	 * 
 	 * @param newChild the new child
 	 * @param aLayout passed on to the super implementation
@@ -80,16 +118,26 @@
 	@Override
 	protected void childAdded(Port newChild, boolean aLayout) {
 		super.childAdded(newChild, aLayout);
-		// The first child switches the part into container layout mode.
+		// Outside free placement the first child switches the part into container layout mode.
 		syncContainerLayout();
 	}
 
-	/** Updates the layout manager to adjust the layout parameters after synchronizing. */
+	/**
+	 * Updates the layout manager to adjust the layout parameters after synchronizing. Does nothing
+	 * during free placement; leaving that mode catches up on all children at once.
+	 */
 	private void syncContainerLayout() {
+		if (freePlacement) {
+			return;
+		}
+
 		containerLayout.syncLayout();
 	}
 
-	/** Same as super except that the layout manager layout is synchronized. */
+	/**
+	 * Same as super except that the layout manager layout is synchronized, unless free placement
+	 * is active.
+	 */
 	@Override
 	public boolean insertChild(Port part,
 			int index, boolean aLayout) {
@@ -100,14 +148,18 @@
 		return result;
 	}
 
-	/** Invokes the layout manager for placing the nested children. */
+	/**
+	 * Invokes the layout manager for placing the nested children. During free placement only the
+	 * labels are laid out.
+	 */
 	@Override
 	public void doLayout() {
 		super.doLayout();
 
 		if (nestedLayout != null) {
-			// Returns false when no containers are laid out, so the default layout takes over.
-			boolean delegated = containerLayout.placeChildren();
+			// False when no containers are laid out or they are placed by hand, so the default
+			// layout takes over.
+			boolean delegated = !freePlacement && containerLayout.placeChildren();
 			if (!delegated) {
 				// call container layout manually
 				nestedLayout.layoutLabels();
@@ -138,6 +190,42 @@
 	}
 
 	/**
+	 * Switches between free placement and automatic layout of the nested containers.
+	 * <p>
+	 * The change takes effect with the next computation of the bounds and the next layout, which
+	 * the caller has to request. Returning to the automatic layout gives up the manual positions.
+	 *
+	 * @param free true to leave the containers where they are put, false to arrange them
+	 *             automatically
+	 */
+	public void setFreePlacement(boolean free) {
+		if (free == freePlacement) {
+			// Measuring again during free placement would lose the held size.
+			return;
+		}
+
+		if (free) {
+			// Must be measured while the layout manager still determines the bounds.
+			heldSize = hasContainerLayout() ? layoutBounds(false).getSize() : null;
+			freePlacement = true;
+		} else {
+			heldSize = null;
+			// Must be reset first, since synchronizing is suppressed during free placement.
+			freePlacement = false;
+			syncContainerLayout();
+		}
+	}
+
+	/**
+	 * Whether the nested containers are placed by hand.
+	 *
+	 * @return true during free placement, false if containers are arranged automatically
+	 */
+	public boolean isFreePlacement() {
+		return freePlacement;
+	}
+
+	/**
 	 * Refreshes the name label of the nested layout.
 	 */
 	public void refreshLabel() {
@@ -165,7 +253,8 @@
 			return false;
 		}
 
-		return containerLayout.isLaidOut();
+		// The manager may still know containers from before the switch to free placement.
+		return !freePlacement && containerLayout.isLaidOut();
 	}
 
 	/**
@@ -176,9 +265,13 @@
 	 *
 	 * @param image  <code>true</code> if image is created.
 	 * @param bounds the bounds to modify
-	 * @return modified bounds
+	 * @return modified bounds, or the given bounds unchanged during free placement
 	 */
 	public Rectangle layoutChildBounds(boolean image, Rectangle bounds) {
+		if (freePlacement) {
+			return bounds;
+		}
+
 		// Assumes container layout is active; computeInsets returns null otherwise.
 		return containerLayout.computeChildBounds(image, bounds);
 	}
